When a page fails to load in the web view screen, for example because the connection drops, the progress bar disappears and the user is left without a way to try again, short of leaving and reopening the screen. Tell the user that the page could not be loaded, and let them retry it, go back, or stay on the screen with retrying still possible. The retry must load the page that failed, even if it is not the first one. A failed image or script inside a page must neither count as a failure nor hide the progress bar early.

The present onReceivedError calls super and then sets mBinding.progressBar.visibility to View.GONE. That is the whole response to an error. The comment above it explains the intention, which is that the bar should not stay up when loading fails. That much works, but hiding the bar only says that nothing is happening any more. It gives the user neither an explanation in the app's own words nor an action to take.

The load itself happens once, through mBinding.webView.loadUrl(url) at the end of initialize. I find nothing around that call which could run it a second time. HomeFragment and OrderDetailActivity both open this screen, so a user who hits a short network gap has to go back there and open it again. That is a poor answer to a failure which often goes away within seconds.

There is a second problem in the same callback. The overload that takes a WebResourceRequest is called for every resource, not only for the page. A missing image or a blocked script reaches it as well, and the present code treats it exactly like a failed page. If I simply attached a retry prompt to the existing body, a page that is perfectly readable would produce an error message because of one broken icon. The two cases therefore have to be separated first.

The request already carries the answer in isForMainFrame. It is true when the document itself failed and false for anything the document pulls in. I only act when the request is non-null and that property is true. For other errors the callback calls super and does nothing more. The bar is then left to the normal end of loading, which according to the class comment already hides it.

Take a page whose logo cannot be fetched while the rest is still arriving. Today onReceivedError runs with isForMainFrame false, and the bar becomes View.GONE although loading continues. With the new condition the body is skipped, the bar keeps its current visibility, and no message appears. Now take a page that fails because the device is offline, so isForMainFrame is true. Today the only result is View.GONE. Afterwards the bar is still hidden, but the failing address is kept in failedUrl, the Retry action appears in the toolbar, and a dialog opens.

Which address to retry matters. The url field holds the extra that the screen was opened with, but the user may have followed a link by the time something fails. Loading url again would then throw them back to the first page. I take request.url from the failed request and store it in failedUrl, so the retry targets the page that actually failed. If the first page is the one that fails, this is the address requested at that point, which may be the target of a redirect rather than the extra itself.

I considered calling reload on the WebView instead of keeping an address. It would probably work too, but it depends on what the WebView regards as its current entry after a failure. Keeping the address makes the behaviour readable from this class alone. It also means the first load and every retry go through one function, loadPage, which takes the address as its parameter.

loadPage also takes over showing the progress bar. At present the bar is made visible in initialize before the client is set, so that it is up before onPageStarted runs. A retry needs the same treatment, because otherwise the user taps Retry and sees nothing until the first callback arrives. Moving that line into loadPage gives both paths the same start. The first load still shows the bar before loadUrl is called, so nothing changes there.

For the message I use the platform AlertDialog. An inline error panel would look nicer, but it needs new views in R.layout.activity_webview, and I want to keep this change inside the activity. The dialog offers Retry and Go Back, and Go Back calls onBackPressed, the same function that the toolbar's navigation button uses. The texts are literals, in line with how the button label is set in this class.

A dialog alone is not enough, because it can be cancelled by tapping outside it or pressing back. The user may do that on purpose, since the screen can also show a cart button that should remain usable when the page is missing. After cancelling they would be stuck again. That is why the toolbar gets a Retry item, which is created hidden and becomes visible on failure. It stays there after the dialog has gone, and loadPage hides it when a new attempt begins.

I hide that item only in loadPage and not in onPageStarted. The WebView may report the start of a failed page close to the error itself, and I do not want the action to depend on the order of those two callbacks. The page that the WebView displays after a failure probably offers no links of its own, so Retry is the natural way forward from there. If the retry fails too, showLoadError runs again and the item and the dialog come back.

The dialog brings lifecycle concerns that the present callback does not have. An error can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw. showLoadError therefore checks isFinishing and isDestroyed before it builds one. It also returns if a dialog is already showing, so two failures in a row do not stack two messages. In that case failedUrl has already been updated, and the open dialog reads the field when Retry is tapped, so it loads the latest failed page.

The opposite case is an activity that is destroyed while the dialog is open, for instance through a rotation. Without a dismiss, the window would leak. I override onDestroy to dismiss errorDialog before calling super. The recreated screen runs initialize again and loads the url extra as it does today, and if the device is still offline the prompt appears again. I do not try to carry the failed address across recreation, because the page itself is not carried over in this path either.

A test should pin down the split first: an error with isForMainFrame false leaves the bar visible, the Retry item hidden and no dialog on screen, while one with true hides the bar and shows both. It should then check that Retry loads the address from the failed request when that differs from the url extra, and that the bar is visible again while the Retry item is hidden. Cancelling the dialog must leave the toolbar item available. Finally, an error delivered after finish must not open a dialog. An HTTP error status does not arrive through onReceivedError, so a server's own error page is still displayed as it is now, and I leave that case outside this change.

@@ -2,14 +2,18 @@
  * Loads a page from the "url" intent extra in a WebView, under a toolbar titled from the "title"
  * extra, and can show an add or remove cart button. initialize reads the extras, wires the button
  * and a WebViewClient that shows the progress bar while a page loads and hides it when loading
- * finishes or fails, and then starts the load. setObserver keeps isInCart and the button label in
+ * finishes or fails, and then starts the load. When a page cannot be loaded, showLoadError offers
+ * to load it again in a dialog and through a toolbar action; an error on a part of the page, such
+ * as an image, does not count as a failure. setObserver keeps isInCart and the button label in
  * step with the view model's addedToCart and removedToCart events. Because isInCart decides which
  * call the button makes, taps after each successful event alternate between remove and add.
  */
 package jaldarex.patientapp.ui.test.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +36,16 @@
      */
     var isInCart :Int = 0
     var id : String = ""
+    /**
+     * Address of the last page that could not be loaded. It can differ from url once the user has
+     * followed a link, and it is only read by the retry actions, which appear after a failure.
+     */
+    private var failedUrl : String = ""
+    /**
+     * Toolbar action that loads failedUrl again. It is visible only after a failed load.
+     */
+    private var retryItem : MenuItem? = null
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,13 @@
         setObserver()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     private fun initialize() {
 
@@ -78,9 +99,16 @@
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.toolbar.title = title
         mBinding.webView.getSettings().setJavaScriptEnabled(true)
-        // The bar is shown before the first load, so it is already visible before onPageStarted
-        // runs.
-        mBinding.progressBar.visibility = View.VISIBLE
+        // The action stays in the toolbar after the error dialog is cancelled, so the user can
+        // still retry later.
+        retryItem = mBinding.toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadPage(failedUrl)
+                true
+            }
+        }
         mBinding.webView.webViewClient =object : WebViewClient(){
             override fun onPageStarted(
                 view: WebView?,
@@ -96,19 +124,52 @@
 
             }
 
-            // The bar is also hidden when an error is reported, so it does not stay up when
-            // loading fails.
+            // This is called for every resource of a page. Only an error on the page itself is a
+            // failed load; after any other error the page goes on loading and the bar stays.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                mBinding.progressBar.visibility =View.GONE
+                if(request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
         }
-        mBinding.webView.loadUrl(url)
+        loadPage(url)
 
+    }
+
+    /**
+     * Starts loading the given address, for the first load as well as for a retry.
+     */
+    private fun loadPage(address : String) {
+        retryItem?.isVisible = false
+        // The bar is shown before the load, so it is already visible before onPageStarted runs.
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.webView.loadUrl(address)
+    }
+
+    /**
+     * Hides the progress bar and offers to load the given address again. Cancelling the dialog
+     * keeps the user on this screen, where the toolbar action remains.
+     */
+    private fun showLoadError(address : String) {
+        failedUrl = address
+        mBinding.progressBar.visibility = View.GONE
+        retryItem?.isVisible = true
+        // The error can arrive when the activity is already closing, and a dialog cannot be
+        // shown then. A dialog that is still open reads failedUrl when Retry is tapped.
+        if(isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(failedUrl) }
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            .show()
     }
 
 
